The supplier that hands out the shared TransferViewModel repeats the whole lookup three times, once per kind, and the copies differ only in their variable names. Any change to how the owner, extras or store key are obtained has to be made three times. If one copy drifts, that kind quietly stops sharing the instance the class promises. The lookup should exist once and serve every kind. Callers that use PRIMARY, SECONDARY, TERTIARY or the public constructor must see exactly the same results and the same exceptions as today.

Today invoke switches on kind and has three branches: case 0, case 1 and default. Each branch reads DeviceConnectActivity.instance, checks it with Intrinsics.checkNotNull, and takes the store and the default factory. It then builds CreationExtras through BackupUtils.obtainCreationExtras, creates a ViewModelProvider, and resolves the qualified name of TransferViewModel. If that name is null it throws IllegalArgumentException. Otherwise it fetches the model under the "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix plus the name. Apart from the suffixes on owner1, store2 and so on, the three bodies are identical. The case 1 and default branches even say in comments that they are the same lookup as kind 0.

The file's own guarantee depends on those copies staying identical. The header comment says that for a given activity all three suppliers return the same object. That holds only because every branch uses the same store and the same key string. If someone adjusts the key or the extras in case 0 and misses the default branch, TERTIARY would create or fetch a different entry in the ViewModelStore. Nothing would fail loudly. The caller holding lazy(ViewModelSupplier.PRIMARY) in the accessory communicator would just stop seeing the state that another holder writes. The duplication is the real weakness here. It is a maintenance trap built into the file's central job, not a cosmetic issue.

I want one private static method that performs the lookup and returns a TransferViewModel, and an invoke that simply returns its result for every kind. I also want the key prefix as a named constant. The literal "androidx.lifecycle.ViewModelProvider.DefaultKey:" currently appears three times, and it is the one value whose exact spelling decides whether instances are shared with by-class lookups. A single constant next to the other static fields makes that dependency visible.

The switch itself suggests another shape: keep the switch and have each case call the helper. That adds nothing. Every case would contain the same one-line call, and a new kind would still need a branch for no reason. Dropping the switch also means the default branch no longer exists as a separate copy. That matches what happens today, since every kind already reaches the same code.

Another option is to keep kind-specific behaviour open by passing kind into the helper. No branch uses kind for anything, so an unused parameter would only suggest a difference that does not exist. The helper can be static because it reads only DeviceConnectActivity.instance and never touches this.

The kind field and the public two-argument constructor stay as they are. Other code may construct the supplier directly or read kind, and the constructor still passes arity to Lambda. The three static instances remain, so the lazy property in the accessory communicator keeps compiling and keeps receiving a Function0 whose invoke returns a TransferViewModel. kind no longer influences invoke, so I give the field a short doc comment saying it only distinguishes instances.

Behaviour has to stay exactly the same, including failures. With DeviceConnectActivity.instance null, every branch today throws the NullPointerException from checkNotNull. The helper keeps that call first, so PRIMARY, SECONDARY, TERTIARY and any other kind still throw it. The IllegalArgumentException text "Local and anonymous classes can not be ViewModels" stays verbatim, including the redundant toString, to keep the file's style. The extras still come from obtainCreationExtras with the same "store" and "factory" labels, so creation goes through the same path.

Take an example. The activity instance is set and its store does not yet hold the model. PRIMARY.invoke() runs the case 0 branch, which builds the key "androidx.lifecycle.ViewModelProvider.DefaultKey:app.connection2.TransferViewModel" and has the factory create the model under it. A later SECONDARY.invoke() runs the case 1 copy and finds that same entry. After the change, both calls reach the helper. It builds the identical string from the constant and the qualified name, so the first call creates and stores the model and the second returns the same object. A supplier made with new ViewModelSupplier(0, 7) used to fall into the default branch. Now it calls the same helper and gets the same instance.

The return type also becomes more precise internally. The old branches cast the provider's result to TransferViewModel. The typed get already returns that type when given TransferViewModel.class, so the helper can return it without a cast. invoke still declares Object, as Function0 requires, so callers see no difference. I keep the explanatory comments about the extras, the null qualified name and the shared key prefix on the single remaining copy. I fold the precondition on DeviceConnectActivity.instance into the helper's doc comment. The header comment still says every kind runs the same lookup, which becomes literally true, so I only sharpen it to say the lookup is written once.

One subtle point is initialisation order. The new constant sits after PRIMARY, SECONDARY and TERTIARY in the static section. It is a compile-time String constant, and the constructor never reads it, so creating the statics before it is harmless.

A test should pin down what the duplication used to risk. With a DeviceConnectActivity instance in place, PRIMARY, SECONDARY, TERTIARY and a freshly constructed supplier with an arbitrary kind should all return the identical object. That object should also be the same one the activity gets from a by-class ViewModelProvider lookup. A second test should check that each kind throws NullPointerException while the instance is unset, so the failure mode stays the same for all of them.

@@ -1,6 +1,7 @@
 /*
  * Lazily supplies the TransferViewModel held by the current DeviceConnectActivity. PRIMARY,
- * SECONDARY and TERTIARY differ only in kind, and every kind runs the same lookup. The lookup
+ * SECONDARY and TERTIARY differ only in kind, and every kind runs the same lookup, which is
+ * written once so the kinds cannot drift apart. The lookup
  * takes the activity's ViewModelStore and default factory, builds a ViewModelProvider with extras
  * from BackupUtils.obtainCreationExtras, and fetches TransferViewModel under the default key. The
  * store keeps one instance per key, so for a given activity all three suppliers return the same
@@ -27,6 +28,16 @@
     public static final ViewModelSupplier PRIMARY = new ViewModelSupplier(0, 0);
     public static final ViewModelSupplier SECONDARY = new ViewModelSupplier(0, 1);
     public static final ViewModelSupplier TERTIARY = new ViewModelSupplier(0, 2);
+
+    /**
+     * Prefix ViewModelProvider.get(Class) puts before the qualified class name; using it keeps this
+     * lookup and by-class lookups on the same store pointed at one entry.
+     */
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
+    /**
+     * Distinguishes the instances only; every kind performs the same lookup.
+     */
     public final int kind;
 
     /**
@@ -39,61 +50,34 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                // DeviceConnectActivity.instance must be set before invoke is called; otherwise
-                // checkNotNull throws a NullPointerException.
-                DeviceConnectActivity owner = DeviceConnectActivity.instance;
-                Intrinsics.checkNotNull(owner);
-                ViewModelStore store = owner.getViewModelStore();
-                ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
-                // The extras come from the same owner, store and factory, so the provider creates
-                // TransferViewModel the way the activity's own lookups do.
-                CreationExtras extras = BackupUtils.obtainCreationExtras(owner, store, "store", factory, "factory");
-                ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
-                KClass clazz = Reflection.getOrCreateKotlinClass(TransferViewModel.class);
-                String key = clazz.getQualifiedName();
-                // getQualifiedName returns null only for local or anonymous classes, which cannot
-                // serve as keys here.
-                if (key == null) {
-                    throw new IllegalArgumentException(
-                            "Local and anonymous classes can not be ViewModels".toString());
-                }
-                // The key prefix is the one ViewModelProvider.get(Class) uses, so this lookup and
-                // any by-class lookup on the same activity share one instance.
-                return (TransferViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + key, TransferViewModel.class);
+        // Every kind runs the same lookup, so all of them return the shared instance.
+        return lookup();
+    }
 
-            case 1:
-                // Same lookup as kind 0, and it yields the same instance from the same store.
-                DeviceConnectActivity owner1 = DeviceConnectActivity.instance;
-                Intrinsics.checkNotNull(owner1);
-                ViewModelStore store1 = owner1.getViewModelStore();
-                ViewModelProvider.Factory factory1 = owner1.getDefaultViewModelProviderFactory();
-                CreationExtras extras1 = BackupUtils.obtainCreationExtras(owner1, store1, "store", factory1, "factory");
-                ViewModelProvider provider1 = new ViewModelProvider(store1, factory1, extras1);
-                KClass clazz1 = Reflection.getOrCreateKotlinClass(TransferViewModel.class);
-                String key1 = clazz1.getQualifiedName();
-                if (key1 == null) {
-                    throw new IllegalArgumentException(
-                            "Local and anonymous classes can not be ViewModels".toString());
-                }
-                return (TransferViewModel) provider1.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + key1, TransferViewModel.class);
-
-            default:
-                // Same lookup as kind 0, so every other kind also returns the shared instance.
-                DeviceConnectActivity owner2 = DeviceConnectActivity.instance;
-                Intrinsics.checkNotNull(owner2);
-                ViewModelStore store2 = owner2.getViewModelStore();
-                ViewModelProvider.Factory factory2 = owner2.getDefaultViewModelProviderFactory();
-                CreationExtras extras2 = BackupUtils.obtainCreationExtras(owner2, store2, "store", factory2, "factory");
-                ViewModelProvider provider2 = new ViewModelProvider(store2, factory2, extras2);
-                KClass clazz2 = Reflection.getOrCreateKotlinClass(TransferViewModel.class);
-                String key2 = clazz2.getQualifiedName();
-                if (key2 == null) {
-                    throw new IllegalArgumentException(
-                            "Local and anonymous classes can not be ViewModels".toString());
-                }
-                return (TransferViewModel) provider2.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + key2, TransferViewModel.class);
+    /**
+     * Fetches the TransferViewModel from the current DeviceConnectActivity's ViewModelStore.
+     * DeviceConnectActivity.instance must be set before this is called; otherwise checkNotNull
+     * throws a NullPointerException.
+     */
+    private static TransferViewModel lookup() {
+        DeviceConnectActivity owner = DeviceConnectActivity.instance;
+        Intrinsics.checkNotNull(owner);
+        ViewModelStore store = owner.getViewModelStore();
+        ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
+        // The extras come from the same owner, store and factory, so the provider creates
+        // TransferViewModel the way the activity's own lookups do.
+        CreationExtras extras = BackupUtils.obtainCreationExtras(owner, store, "store", factory, "factory");
+        ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
+        KClass clazz = Reflection.getOrCreateKotlinClass(TransferViewModel.class);
+        String key = clazz.getQualifiedName();
+        // getQualifiedName returns null only for local or anonymous classes, which cannot
+        // serve as keys here.
+        if (key == null) {
+            throw new IllegalArgumentException(
+                    "Local and anonymous classes can not be ViewModels".toString());
         }
+        // The key prefix is the one ViewModelProvider.get(Class) uses, so this lookup and
+        // any by-class lookup on the same activity share one instance.
+        return provider.get(DEFAULT_KEY_PREFIX + key, TransferViewModel.class);
     }
 }
